The app's dependency wiring is one long flat block. Objects owned by the application sit between settings, chat and photo definitions, the same application cast and the same runtime lookup are spelled out again for every binding, and the name of the application scope is repeated as a bare string wherever it is needed. That makes it hard to find what an area depends on, and easy to mistype a new binding. Arrange the wiring by area, and state each shared source once. Consumers must still get the same objects, by the same types and qualifier, with the same lifetimes.

Today `appModule` is a single `module { }` lambda that holds every definition. It opens with the logger, the ring buffer and the creation runtime, runs through the runtime's repositories, and goes on to providers, settings, covers, chat, photo, the album story and the debug config. The only structure is a few `===` comments, and they do not cover everything: the album story and `DebugConfig` simply follow the photo definitions with no heading of their own.

The grouping is also misleading where it exists. Five bindings just hand out something `ColorPrismApplication` owns: `Logger`, `LogRingBuffer`, `CreationCoreRuntime`, the `CoroutineScope` qualified as "appScope", and `PhotoLibrary`. Three are together at the top, the scope sits under the settings store heading, and the library sits under photo tagging. Someone asking what Koin takes from the application has to search the whole block for the cast.

The second awkwardness is repetition. Each of those five definitions spells out `(androidContext() as ColorPrismApplication)`, and twenty-seven definitions in a row spell out `get<CreationCoreRuntime>()` before naming one property. What distinguishes one line from the next is only the bound type and the property, and both are buried in identical text. Adding a repository means copying a line and changing two words in it, which is where a wrong pairing slips in.

The third is the string "appScope". It stands in the definition and in three requests: the bootstrap's `scope`, the chat view model's `persistenceScope` and the album story's `commandScope`. A typo in any one of them compiles and only fails when Koin tries to resolve it. For the bootstrap that is at startup; for the other two it is when somebody opens the screen.

I split the block into private extension functions on `Module`, one per area, and let `appModule` call them in turn. The alternative is several `Module` values combined into one. I decide against it because it creates a choice of which modules to load, and whatever starts Koin probably expects the single `appModule` it has now. Extension functions register into that same module, so its name, its type and the way it is loaded stay as they are.

For the repeated sources I add two small helpers. `applicationSingle` takes an optional qualifier and a function from `ColorPrismApplication`, and `runtimeSingle` takes a function from `CreationCoreRuntime`. Both are inline with a reified type, because `single` needs the real type to build its key. The `read` argument has to be `crossinline`, since it is called inside the definition lambda that Koin stores and runs later, where a non-local return would make no sense.

I keep the type argument explicit at every call. If I wrote `runtimeSingle { it.ideaRepository }` and let the compiler infer the type, the key would be whatever type the property happens to declare. If that were ever narrowed to an implementation class, the binding would move away from the interface that consumers ask for, and nothing would fail at compile time. So it stays `runtimeSingle<IdeaRepository> { it.ideaRepository }`, and I put the reason in the comment on the helper.

Take a request for `IdeaRepository`. Under the present lines Koin finds the single, runs `get<CreationCoreRuntime>().ideaRepository`, caches the result and returns it from then on. Under the new lines the key is still `IdeaRepository`, the stored definition resolves the same runtime and passes it to `read`, which returns the same property, and Koin caches that. The read is still lazy: registering the definition does not touch the runtime.

Take a request for `CoroutineScope` with `named("appScope")`. Today it reaches the definition under the settings heading and yields the application's `appScope`. Afterwards the definition sits with the other application objects and is registered with `appScopeQualifier`, which is built by the same `named("appScope")` call. Koin compares string qualifiers by value, so any code elsewhere that still writes the string itself probably keeps working, and I leave the string unchanged for exactly that reason.

There is one trap in that constant. `module { }` runs its block immediately, and `appModule` is a top-level property, so the block runs while the top-level properties initialize, in textual order. If the qualifier were declared below `appModule`, it would still be null when `applicationSingle` receives it. Because that parameter is nullable, the scope would be registered without a qualifier, and the bootstrap would then find nothing under the name. I therefore declare it above `appModule` and say why in the comment. The functions have no such ordering concern.

Failure behaviour should not drift either. If Koin is given a context that is not a `ColorPrismApplication`, the first request for the logger throws ClassCastException from the cast today. The helper does the same cast inside the definition, so the exception still arises on resolution and not while the module is being assembled. I do not wrap it in a friendlier message, because that would change what is thrown and nobody needs that here.

Moving the scope and the photo library up to the application section changes the order in which they are registered. That matters only when two definitions share a key, since a later one would then replace or clash with the earlier one. Neither of these two is bound a second time in this module as far as its purpose suggests, and the section functions otherwise follow the present sequence. The eager start of `SettingsBootstrap` happens after registration, so it does not care that the scope is now registered earlier than the store.

I considered going further and hiding the settings, chat and photo constructor calls behind helpers too. I leave them alone. They differ in parameters and lifetimes, and a helper there would hide exactly what a reader comes to see. Only the qualifier changes inside them. The headings become a comment above each function, and the comments that describe individual definitions stay next to them, except the two about the cast and the caching, which belong on the helpers now.

A test should start Koin with `appModule` and an application instance and pin three things. Each runtime interface must resolve to the very object held by the matching runtime property, which catches a wrong pairing among twenty-seven similar lines. The qualified `CoroutineScope` must be the application's own scope, which guards the initialization order. Asking twice for a runtime repository must return one instance. I would compare by identity, because two repositories of equal type would otherwise look the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's main Koin module, which wires the dependency graph for the whole app.
+ * Builds the app's main Koin module, which wires the dependency graph for the whole app. The
+ * definitions are split into one private Module function per area, and appModule calls them all.
  * Long-lived objects are not built here. The logger, ring buffer, creation runtime, photo library
  * and app scope are read off the ColorPrismApplication instance. The creation repositories are
  * taken as properties of the CreationCoreRuntime singleton. Per-screen objects are factories or
@@ -73,56 +74,97 @@
 import me.quanebex.colorprism2.photo.core.NoopTagger
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the application-wide CoroutineScope. It has to stand above appModule: module { }
+// runs its block at once, while the top-level properties here initialize in textual order.
+private val appScopeQualifier = named("appScope")
 
 /**
  * 应用主 Koin 模块：装配顶层单例与 ViewModel。
  */
 val appModule = module {
-    // The cast throws ClassCastException unless the context given to Koin is a
-    // ColorPrismApplication. Koin only hands out the application's own logger and creates nothing
-    // itself. Like every plain single, it is resolved on the first request and cached.
-    single<Logger> { (androidContext() as ColorPrismApplication).appLogger }
-    single<LogRingBuffer> { (androidContext() as ColorPrismApplication).logRingBuffer }
-    // The runtime is the source of every repository bound below, so it is resolved first whenever
-    // any of them is requested.
-    single<CreationCoreRuntime> { (androidContext() as ColorPrismApplication).creationRuntime }
-    // Each single in this block exposes one runtime property under its interface type, so every
-    // consumer of that type shares the runtime's instance. Koin caches the value from the first
-    // read, so it never re-reads the property after that.
-    single<CreationRepository> { get<CreationCoreRuntime>().repository }
-    single<CapabilityRepository> { get<CreationCoreRuntime>().capabilityRepository }
-    single<ModelProfileRepository> { get<CreationCoreRuntime>().modelProfileRepository }
-    single<IdeaRepository> { get<CreationCoreRuntime>().ideaRepository }
-    single<IdeaMediaResolver> { get<CreationCoreRuntime>().ideaMediaResolver }
-    single<VersionCoverRepository> { get<CreationCoreRuntime>().versionCoverRepository }
-    single<NotificationRepository> { get<CreationCoreRuntime>().notificationRepository }
-    single<AlbumUploadRepository> { get<CreationCoreRuntime>().albumUploadRepository }
-    single<TaggingSyncRepository> { get<CreationCoreRuntime>().taggingSyncRepository }
+    applicationBindings()
+    creationRuntimeBindings()
+    providerBindings()
+    settingsBindings()
+    coverBindings()
+    chatBindings()
+    photoBindings()
+    albumStoryBindings()
+    debugBindings()
+}
+
+// Binds T to an object the application already owns; Koin only hands it out and creates nothing
+// itself. Like every plain single, it is resolved on the first request and cached. The cast throws
+// ClassCastException unless the context given to Koin is a ColorPrismApplication.
+private inline fun <reified T : Any> Module.applicationSingle(
+    qualifier: Qualifier? = null,
+    crossinline read: (ColorPrismApplication) -> T,
+) {
+    single<T>(qualifier) { read(androidContext() as ColorPrismApplication) }
+}
+
+// Binds T to one property of the creation runtime, so every consumer of T shares the runtime's
+// instance. Koin caches the value from the first read and never re-reads the property after that.
+// Always name T at the call: it is the key consumers ask for, and must stay the interface type.
+private inline fun <reified T : Any> Module.runtimeSingle(
+    crossinline read: (CreationCoreRuntime) -> T,
+) {
+    single<T> { read(get<CreationCoreRuntime>()) }
+}
+
+// Everything that ColorPrismApplication owns and Koin passes on.
+private fun Module.applicationBindings() {
+    applicationSingle<Logger> { it.appLogger }
+    applicationSingle<LogRingBuffer> { it.logRingBuffer }
+    // The runtime is the source of every repository in creationRuntimeBindings, so it is resolved
+    // first whenever any of them is requested.
+    applicationSingle<CreationCoreRuntime> { it.creationRuntime }
+    applicationSingle<CoroutineScope>(appScopeQualifier) { it.appScope }
+    applicationSingle<PhotoLibrary> { it.photoLibrary }
+}
+
+// The creation repositories, stores and resolvers, each exposed under its interface type.
+private fun Module.creationRuntimeBindings() {
+    runtimeSingle<CreationRepository> { it.repository }
+    runtimeSingle<CapabilityRepository> { it.capabilityRepository }
+    runtimeSingle<ModelProfileRepository> { it.modelProfileRepository }
+    runtimeSingle<IdeaRepository> { it.ideaRepository }
+    runtimeSingle<IdeaMediaResolver> { it.ideaMediaResolver }
+    runtimeSingle<VersionCoverRepository> { it.versionCoverRepository }
+    runtimeSingle<NotificationRepository> { it.notificationRepository }
+    runtimeSingle<AlbumUploadRepository> { it.albumUploadRepository }
+    runtimeSingle<TaggingSyncRepository> { it.taggingSyncRepository }
     // Resolved by AlbumStoryViewModel as its planning checkpoint store, which keeps planning
     // progress tied to the runtime rather than to the screen.
-    single<AlbumStoryPlanningCheckpointStore> { get<CreationCoreRuntime>().albumStoryPlanningCheckpointStore }
-    single<ProjectAssetUploadRepository> { get<CreationCoreRuntime>().projectAssetUploadRepository }
-    single<CreationSessionWorkflowRepository> { get<CreationCoreRuntime>().creationSessionWorkflowRepository }
-    single<ComposerDraftStore> { get<CreationCoreRuntime>().composerDraftStore }
-    single<PlaybackRepository> { get<CreationCoreRuntime>().playbackRepository }
-    single<PreviewRepository> { get<CreationCoreRuntime>().previewRepository }
-    single<PreviewCheckpointStore> { get<CreationCoreRuntime>().previewCheckpointStore }
-    single<PreviewMediaResolver> { get<CreationCoreRuntime>().previewMediaResolver }
-    single<SceneCandidateRepository> { get<CreationCoreRuntime>().sceneCandidateRepository }
-    single<SceneCandidateStore> { get<CreationCoreRuntime>().sceneCandidateStore }
-    single<VersionExportRepository> { get<CreationCoreRuntime>().versionExportRepository }
-    single<AudioRepository> { get<CreationCoreRuntime>().audioRepository }
-    single<VersionEditRepository> { get<CreationCoreRuntime>().versionEditRepository }
-    single<CutRevisionRepository> { get<CreationCoreRuntime>().cutRevisionRepository }
-    single<VersionCritiqueRepository> { get<CreationCoreRuntime>().versionCritiqueRepository }
+    runtimeSingle<AlbumStoryPlanningCheckpointStore> { it.albumStoryPlanningCheckpointStore }
+    runtimeSingle<ProjectAssetUploadRepository> { it.projectAssetUploadRepository }
+    runtimeSingle<CreationSessionWorkflowRepository> { it.creationSessionWorkflowRepository }
+    runtimeSingle<ComposerDraftStore> { it.composerDraftStore }
+    runtimeSingle<PlaybackRepository> { it.playbackRepository }
+    runtimeSingle<PreviewRepository> { it.previewRepository }
+    runtimeSingle<PreviewCheckpointStore> { it.previewCheckpointStore }
+    runtimeSingle<PreviewMediaResolver> { it.previewMediaResolver }
+    runtimeSingle<SceneCandidateRepository> { it.sceneCandidateRepository }
+    runtimeSingle<SceneCandidateStore> { it.sceneCandidateStore }
+    runtimeSingle<VersionExportRepository> { it.versionExportRepository }
+    runtimeSingle<AudioRepository> { it.audioRepository }
+    runtimeSingle<VersionEditRepository> { it.versionEditRepository }
+    runtimeSingle<CutRevisionRepository> { it.cutRevisionRepository }
+    runtimeSingle<VersionCritiqueRepository> { it.versionCritiqueRepository }
     // ChatViewModel gets this runtime instance, so every open project shares the same recovery
     // repository.
-    single<GenerationRecoveryRepository> { get<CreationCoreRuntime>().generationRecoveryRepository }
-    single<VersionContinueRepository> { get<CreationCoreRuntime>().versionContinueRepository }
-    single<TemplateRepository> { get<CreationCoreRuntime>().templateRepository }
-
+    runtimeSingle<GenerationRecoveryRepository> { it.generationRecoveryRepository }
+    runtimeSingle<VersionContinueRepository> { it.versionContinueRepository }
+    runtimeSingle<TemplateRepository> { it.templateRepository }
+}
+
+// The AI provider registry and the client that works on it.
+private fun Module.providerBindings() {
     // This is the only ProviderRegistry binding, so AIClient and SettingsBootstrap both receive
     // this one in-memory instance when they ask for that type.
     single<ProviderRegistry> { InMemoryProviderRegistry() }
@@ -130,12 +172,11 @@
     // The client is built lazily on first request. Its registry argument resolves to the in-memory
     // registry above.
     single<AIClient> { DefaultAIClient(registry = get()) }
-
-    // === Settings store ===
+}
+
+// The settings store, its bootstrap and the view models of the settings screens.
+private fun Module.settingsBindings() {
     single { SettingsStore(get()) }
-
-    // Application-scope CoroutineScope, owned by ColorPrismApplication.
-    single<CoroutineScope>(named("appScope")) { (androidContext() as ColorPrismApplication).appScope }
 
     // SettingsBootstrap is created eagerly when Koin starts.
     single(createdAtStart = true) {
@@ -145,7 +186,7 @@
         SettingsBootstrap(
             store = get(),
             registry = get(),
-            scope = get(named("appScope")),
+            scope = get(appScopeQualifier),
         )
     }
 
@@ -154,12 +195,17 @@
     viewModel { SettingViewModel(get()) }
     // The view model gets its single constructor argument by type from the bindings above.
     viewModel { ModelProfileViewModel(get()) }
-
+}
+
+// Covers of the creations.
+private fun Module.coverBindings() {
     // Cover loading is a single, so every screen shares one loader. Its idea repository, media
     // resolver and version covers all come from runtime bindings.
     single { CreationCoverLoader(ideas = get(), mediaResolver = get(), versionCovers = get()) }
-
-    // === Chat workspace ===
+}
+
+// The chat workspace: its view model, state holders and thumbnail loaders.
+private fun Module.chatBindings() {
     // One view model and one set of state holders per opened project; CreationChatScreen asks
     // for them with the project id as parameter. Composer drafts are persisted on appScope, so a
     // write still finishes after the screen leaves.
@@ -169,7 +215,7 @@
             repository = get(),
             clientOperationIdFactory = ::clientOperationIdFactory,
             composerDraftStore = get(),
-            persistenceScope = get(named("appScope")),
+            persistenceScope = get(appScopeQualifier),
             capabilityRepository = get(),
             generationRecoveryRepository = get(),
         )
@@ -196,11 +242,10 @@
     factory { TemplateSaveStateHolder(get()) }
     factory { StoryboardThumbnailLoader(mediaResolver = get(), ideaRepository = get()) }
     factory { PreviewThumbnailLoader(get()) }
-
-    // === Photo tagging ===
-    // Single PhotoLibrary instance owned by ColorPrismApplication.
-    single<PhotoLibrary> { (androidContext() as ColorPrismApplication).photoLibrary }
-
+}
+
+// Photo tagging, photo analysis and the selection screen.
+private fun Module.photoBindings() {
     // NoopTagger is the only Tagger binding, so anything here that asks for a Tagger receives it.
     single<Tagger> { NoopTagger() }
 
@@ -230,7 +275,10 @@
             syncRepository = get<TaggingSyncRepository>(),
         )
     }
-
+}
+
+// The album story flow that starts from a photo selection.
+private fun Module.albumStoryBindings() {
     // The album story of one selection, from the route "photo/story/{selectionId}?ideaId=". Its
     // commands run in appScope, so a project being created outlives the screen; the planning gate
     // waits for the selection's analysis as the photo screen does.
@@ -240,7 +288,7 @@
             uploads = get(),
             workflow = get(),
             creations = get(),
-            commandScope = get(named("appScope")),
+            commandScope = get(appScopeQualifier),
             planningCheckpointStore = get(),
             capabilityRepository = get(),
             planningGate = get<PhotoLibrary>().openSelection(selectionId)?.let { selection ->
@@ -249,7 +297,10 @@
             resumeIdeaId = ideaId,
         )
     }
-
+}
+
+// Debug configuration.
+private fun Module.debugBindings() {
     // Built with enabled set to false, around the same ring buffer the application owns.
     single { DebugConfig(enabled = false, ringBuffer = get()) }
 }
